Calling await a second time on the same synchronous call hands back whatever the first one left behind, including its time-out error, so retrying is useless. A wait can also end as a time-out before the requested time has passed, and a request that timed out stays subscribed.

Each await should return only an answer to its own subscription, use the full time it was given, and end the subscription on time-out as it already does on interrupt. A null answer should always end the wait at once with error -6. Error codes, messages and the unlimited wait for 0 stay.

The root of the trouble is that the answer lives in a field of the call object, mResponse, and nothing ever clears it. await subscribes, takes mLock, and returns mResponse straight away if it is not null. That check is right for a response that arrives during onSubscribe, but it cannot tell such a response from one stored by an earlier await. Errors are stored in the same field, so a failed call poisons every later one.

Take await(3000) with no answer in time. The field ends up holding the -6 error. If the caller tries again a second later, await subscribes a second time, finds the old -6 and returns it with no wait at all, unless the new subscription happens to answer before the check. If the first answer trickles in at five seconds, it overwrites the error, and an await at six seconds gets that late answer in place of its own. With the state held per await, the retry starts empty and waits up to 3000 ms for what its own subscriber receives.

The second weakness is the single mLock.wait(timeout). Object.wait is allowed to return without a notify, and the present code treats any return with a null mResponse as a time-out. Say await(3000) wakes for no reason after 500 ms: today the caller gets -6, "client request time out", with 2500 ms still unused. The new waitForResponse looks at whether something arrived and how much time is left, finds 2500 ms, and goes back to waiting.

Clearing mResponse at the start of await looks like the smallest cure, but it is not enough. The subscriber from the earlier await still writes to the same field, so a late answer can land after the clearing and be taken for the new one. Giving each await a small Pending object that its own subscriber captures removes that path: a late response goes into an object nobody reads any more. The lock can stay where it is, on the call object.

The final return also reads mResponse after the lock is released, so a response arriving at that moment can replace the error that has just been logged. I keep the outcome in a local variable, result, which no other thread can touch. What the log says and what the caller receives then agree.

Because the state is now separate, two threads can sit in await on the same object, each with its own Pending but both on mLock. A plain notify could wake the wrong one, which would find nothing and go back to waiting while the right one sleeps on. So the subscriber uses notifyAll. The mWaiting flag only serves to skip a needless notify, and a notifyAll with no waiter does nothing, so the flag has no job left.

Pending needs a flag for arrival besides the response, because onResponse can be handed null. If the loop tested only the response, a null during the wait would no longer end it, and with a timeout of 0 it would hang for good. Today a null during the wait gives -6 at once, and that stays. A null that comes before the wait begins makes the present code sit out the whole timeout first; with the flag it gives -6 immediately, which is the more sensible of the two.

For the clock I measure elapsed time from System.nanoTime and subtract it from the timeout, instead of computing a deadline. Adding a huge timeout such as Long.MAX_VALUE to a current time would overflow, while the subtraction cannot. Rounding elapsed time down to milliseconds also means the wait never stops short. A timeout of 0 needs care, since the remainder would turn negative and wait rejects negative values, so in that case the remainder simply stays 0 and the loop runs until something arrives.

On interrupt the code already calls unSubscribe, but on time-out it does not, so the abandoned request probably keeps running for nobody. Both paths should end it. Today's call happens with mLock held, and a time-out is just when a response may be on its way in through onResponse, which needs the same lock. If unSubscribe waits for the delivering thread, that would deadlock, so I set gaveUp inside the block and cancel once the lock is free.

Two things about the asynchronous call still have to be checked. One is that it accepts a fresh onSubscribe after unSubscribe, since a retry after a time-out depends on it. The other is whether unSubscribe ends every subscription on the call, because then one thread giving up would also cut off another. The existing use in Request builds a new SyncCallImp around asyncCall() for each synchronous call, so separate requests do not meet here.

A test with a fake asynchronous call should pin down that a second await after a -6 returns the second answer, that a late first answer never shows up in it, and that a bare notifyAll on the lock does not end the wait early. It should also see one unSubscribe on time-out and one on interrupt, none after a normal answer, an immediate return when the subscriber answers during onSubscribe, and a wait of 0 that lasts until the answer comes.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous call into a blocking one. await subscribes, then waits on a shared lock
  * until the subscriber stores a response or the timeout passes. A timeout or an interrupt is
- * turned into an error response, so await always returns a Response.
+ * turned into an error response, so await always returns a Response. Each await waits for the
+ * answer to its own subscription, and ends that subscription when it gives up.
  */
 package com.vivo.vipc.databus.request;
 
@@ -13,6 +14,8 @@
 import com.vivo.vipc.databus.interfaces.SyncCall;
 import com.vivo.vipc.databus.utils.BusUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import util2.VipcLog;
 
 public class SyncCallImp implements SyncCall {
@@ -23,19 +26,20 @@
     private static final long DEFAULT_TIME_OUT = 10 * 1000;
 
     /**
-     * Tells the subscriber whether a thread is blocked on mLock and needs a notify; a response
-     * that arrives earlier is just stored.
+     * What one await has received so far, guarded by mLock. mArrived is kept apart because the
+     * response itself may be null.
      */
-    private volatile boolean mWaiting;
-    @Nullable
-    private volatile Response mResponse;
+    private static class Pending {
+        boolean mArrived;
+        @Nullable
+        Response mResponse;
+    }
 
     private Object mLock;
     @NonNull
     private AsyncCall mRealCall;
 
     public SyncCallImp(AsyncCall call) {
-        this.mWaiting = false;
         this.mRealCall = call;
         mLock = new Object();
     }
@@ -51,51 +55,71 @@
     public Response await(long timeout) {
         BusUtil.checkThread("client can not call SyncCall#await() in UiThread");
         if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+        final Pending pending = new Pending();
+        Response result = null;
+        boolean gaveUp = false;
         // The subscription is made before taking the lock, so a response can already be present by
         // the check below and is returned without waiting.
         mRealCall.onSubscribe(new Subscriber() {
             @Override
             public void onResponse(Response response) {
                 synchronized (mLock) {
-                    mResponse = response;
-                    if (!mWaiting) {
-                        return;
-                    }
-                    mLock.notify();
+                    pending.mArrived = true;
+                    pending.mResponse = response;
+                    // Several threads may wait on mLock, each for its own response.
+                    mLock.notifyAll();
                 }
             }
         });
 
         synchronized (mLock) {
-            if (mResponse != null) {
-                return mResponse;
+            if (pending.mResponse != null) {
+                return pending.mResponse;
             }
             VipcLog.debug(TAG, "client lock awaiting " + timeout);
             try {
                 try {
-                    mWaiting = true;
-                    // Returns when notified or when the timeout passes; a timeout of 0 waits with
-                    // no time limit.
-                    mLock.wait(timeout);
+                    result = waitForResponse(pending, timeout);
                 } catch (InterruptedException e) {
                     String errorMsg = "client lock InterruptedException " + e.getMessage();
                     VipcLog.error(TAG, errorMsg);
-                    mResponse = Response.obtainError(-3, errorMsg);
-                    //cancel task
-                    mRealCall.unSubscribe();
+                    result = Response.obtainError(-3, errorMsg);
+                    gaveUp = true;
                 }
             } finally {
-                mWaiting = false;
                 // Still null here means no response came in time, which gives -6; an interrupt has
                 // already set -3, which is kept.
-                if (mResponse == null) {
+                if (result == null) {
                     VipcLog.error(TAG, "client request time out");
-                    mResponse = Response.obtainError(-6, "client request time out");
+                    result = Response.obtainError(-6, "client request time out");
+                    gaveUp = true;
                 }
             }
         }
+        if (gaveUp) {
+            //cancel task, with the lock free in case a response is just being delivered
+            mRealCall.unSubscribe();
+        }
         VipcLog.debug(TAG, "client await return");
-        return mResponse;
+        return result;
+    }
+
+    /**
+     * Waits on mLock, which the caller holds, until a response arrives or the time is used up, and
+     * returns what is stored by then. A timeout of 0 waits with no time limit.
+     */
+    @Nullable
+    private Response waitForResponse(Pending pending, long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // wait may return with nothing stored, so it is repeated for the time that is left.
+        while (!pending.mArrived && (timeout == 0 || remaining > 0)) {
+            mLock.wait(remaining);
+            if (timeout > 0) {
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
+        }
+        return pending.mResponse;
     }
 
 }
